The AuditModifyFacet skeleton dispatches its single operation through a static table of names to numbers and a one-case switch. This is bookkeeping that adds nothing for one operation and hides the actual flow. The dispatch should read directly, with the same replies and the same BAD_OPERATION for unknown names.

At the moment `_invoke` looks the operation name up in `m_opsHash`, a raw `Hashtable` filled in a static block with one entry that maps "setAuditSettings" to 0. It throws BAD_OPERATION when the lookup returns null and otherwise switches on the integer, which can only be 0. The name is therefore spelled once in the table, and the meaning of 0 is only recalled by a comment on the case label. The raw `Integer` cast, the nested case block and the `break` are all overhead of a numbering scheme that does no work with one operation. The argument variable is also declared far from where it is read.

I want to check the name directly with `"setAuditSettings".equals(method)`. If it does not match, the same BAD_OPERATION is thrown with the same message text. Otherwise the body runs flat. The value is read through the 2.3 stream before the reply is created, then `createReply`, the call to `setAuditSettings`, and on NBSLOpException `createExceptionReply` plus `NBSLOpExceptionHelper.write`. All of this stays in the same order. I could instead keep the table and turn the switch into an if, but that keeps a structure with nothing to index. If more operations are ever added to this facet, a string switch or a chain of `equals` checks is cheap to add at that point. With the table gone, the static block and the `java.util.Hashtable` import are unused and go with it.

The behaviour is the same for every name the ORB really delivers. For "setAuditSettings" the argument is read, a normal reply with no body is returned, or an exception reply carries the NBSLOpException. For "getAuditSettings" both versions throw BAD_OPERATION with "getAuditSettings not found". The only difference is a null name. Today `Hashtable.get(null)` throws a NullPointerException, and afterwards the result is BAD_OPERATION "null not found". An ORB probably never passes null, and the new result is the more fitting CORBA error anyway.

The tie subclass only extends this class and uses `_invoke` through inheritance, so it is unaffected. `ids`, `_this` and `_all_interfaces` stay as they are. A test should invoke with "setAuditSettings" and with an unknown name and check the normal reply, the exception reply and the BAD_OPERATION message.

@@ -7,8 +7,6 @@
 
 import Symantec.NetBackup.SL.NBSLOpException;
 import Symantec.NetBackup.SL.NBSLOpExceptionHelper;
-
-import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -28,12 +26,6 @@
         extends Servant
         implements InvokeHandler, AuditModifyFacetOperations
 {
-  private static final Hashtable	m_opsHash = new Hashtable();
-  static
-  {
-    m_opsHash.put ("setAuditSettings", new java.lang.Integer(0));
-  }
-
   /**
    * The facet's own repository id comes first, followed by its base interface. _all_interfaces
    * reports this list.
@@ -51,18 +43,13 @@
   public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) throws SystemException
   {
   OutputStream _output = null;
-  AuditSettings newSettings;
-  Integer __method = (Integer)m_opsHash.get(method);
-  // Names not in the table raise BAD_OPERATION instead of producing a reply.
-  if (null == __method) throw new BAD_OPERATION(method + " not found");
-  switch(__method.intValue ())
-  {
+  // setAuditSettings is the only operation. Any other name raises BAD_OPERATION instead of
+  // producing a reply.
+  if (!"setAuditSettings".equals(method)) throw new BAD_OPERATION(method + " not found");
 
-    case 0: // setAuditSettings
-    {
-      // The argument is a value type, so it is read through the 2.3 stream API, which is why the
-      // cast is needed. It is fully read before the reply is created or the operation runs.
-      newSettings = (Symantec.NetBackup.SL.AuditMgmt.AuditSettings)((org.omg.CORBA_2_3.portable.InputStream)_input).read_value("IDL:Symantec/NetBackup/SL/AuditMgmt/AuditSettings:1.0");
+  // The argument is a value type, so it is read through the 2.3 stream API, which is why the
+  // cast is needed. It is fully read before the reply is created or the operation runs.
+  AuditSettings newSettings = (Symantec.NetBackup.SL.AuditMgmt.AuditSettings)((org.omg.CORBA_2_3.portable.InputStream)_input).read_value("IDL:Symantec/NetBackup/SL/AuditMgmt/AuditSettings:1.0");
 
     try
     {
@@ -76,10 +63,6 @@
       _output = handler.createExceptionReply();
       NBSLOpExceptionHelper.write(_output, ex);
     }
-    break;
-    }
-
-  }
     return _output;
   }
     public String[] _all_interfaces(POA poa, byte[] objectId)
